The travel plan API can list the plans the current user follows, but it offers no way to follow a plan, stop following it, or ask whether a plan is already followed. Favourites have a complete add, cancel and list set; following has only the list. Screens that show a follow button therefore have no client call to use. The API should cover the whole follow lifecycle for a single plan, plus a count of followed plans. The comments should also make clear that following a plan is a different thing from favouriting it and from the mission follow-ups.

The interface declares the Retrofit endpoints for travel plans. For favourites it is complete. `addFavour` posts a `FavourReq` to `v1/favour`, `cancelFavour` posts one to `v1/favour/cancel`, and `getFavourTrips` lists them from `v1/favour/trip/all`. For following there is a single read endpoint, `getFollowedTrips` on `v1/follow/trip/all`. So a client can show which plans are followed, but it cannot create or remove that relationship. It also cannot check one plan's state without fetching the whole list and searching it. That gap is the need.

I want to add four calls:
- follow one plan
- cancel the follow on one plan
- query whether one plan is followed
- count the followed plans

All of them sit under the same `v1/follow/trip` prefix that the existing list already uses, so the follow endpoints stay in one namespace.

The obvious alternative is to copy the favour shape: a body-carrying POST to `v1/follow` and another to `v1/follow/cancel`. That would need a request type, and the only one in reach is `FavourReq`. I don't know its fields, and reusing a favour request for a follow operation would blur two concepts that the comments should keep apart. Defining a new request class belongs to another file. The plan id is the only input a follow needs, and `getTrip` and `deleteTrip` already pass it as the `trip_id` path parameter. So I take the id from the path the same way. Follow is a POST to `v1/follow/trip/{trip_id}` and cancel is a DELETE on the same path. The pair then reads like the read/delete pattern `getTrip` and `deleteTrip` already follow for `v1/trip/{trip_id}`.

For the status query I avoid a bare GET on `v1/follow/trip/{trip_id}`. The existing list lives at `v1/follow/trip/all`, so a server router could read "all" as a trip id, or a trip id as "all". Putting the status on `v1/follow/trip/{trip_id}/status` gives it a different segment count, and the two paths cannot collide. The status call returns `Result<Boolean>` and the count returns `Result<Integer>`. The existing methods already wrap their payloads in the generic `Result`, so the callers' unwrapping code should work the same way for these new types.

The count endpoint takes a `@QueryMap` like `getFollowedTrips` does. That way the same option map a caller builds for the list can narrow the count, and a UI can show "12 followed" next to a paged list without drifting out of step with its filters. The count path `v1/follow/trip/count` has the same shape as `v1/follow/trip/all`, which is consistent and also has no overlap with the `{trip_id}/status` form.

Placement follows the file's existing grouping rather than one block at the end:
- the single-plan follow state goes right after `getTrip`, since both are per-plan reads
- `followTrip` goes after `addFavour`, so the two "mark this plan" actions sit together
- `cancelFollowTrip` goes after `cancelFavour`
- the count goes after `getFollowedTrips`, which it summarises

This keeps someone scanning for the favour counterpart one step away from the follow counterpart.

Comments need care because "follow" is already overloaded here. `getFollowMissions` is described as "获取任务所有跟进". It takes a trip id and returns `FollowMissionEntity` items, which are mission follow-ups for a plan and not users following it. I am adding user-follow calls whose names also contain "follow", so I clarify that comment and say plainly that it is unrelated to following a plan. The class comment currently says only "旅行计划 接口". I extend it to state the difference between 收藏 (favour) and 关注 (follow), so the next reader does not merge the two.

Nothing existing changes. The current eleven methods keep their names, annotations, paths and return types. A wrapper elsewhere in the program calls every one of them through `HttpClient.getInstance().create(TravelPlanApi.class)`, and all of those calls compile and behave as they do today. Retrofit builds its proxy from the interface at runtime, so the new abstract methods need no implementation anywhere. They only need that wrapper, probably, to expose them later.

On inputs: today, with a trip id of "42", there is no way to follow it. The only follow-related call, `getFollowedTrips`, returns a list. With the new methods:
- `followTrip("42")` issues POST `v1/follow/trip/42`
- `cancelFollowTrip("42")` issues DELETE `v1/follow/trip/42`
- `isTripFollowed("42")` issues GET `v1/follow/trip/42/status`

All of these resolve against the client's base URL just as `getTrip("42")` resolves to `v1/trip/42`. An id with unsafe characters, say "a b" or "x/y", is percent-encoded by Retrofit's default `@Path` handling into "a%20b" and "x%2Fy". So a slash in an id cannot escape into an extra path segment and hit the wrong route. An empty id would produce `v1/follow/trip//status`. That is a caller error, in the same way `getTrip("")` already would be, and I don't guard it here.

A test should pin down the request each new method produces. It can use a mock web server behind a Retrofit instance built with the RxJava adapter and subscribe to each Observable. It should assert the exact method and path for follow, cancel and status with a sample id. It should check that an id with a space or slash arrives encoded. It should check that the count call forwards every entry of the query map as a query parameter. It should also check that the existing `getFollowedTrips` request on `v1/follow/trip/all` is unchanged, so the new paths demonstrably sit beside it without disturbing it.

@@ -23,6 +23,10 @@
 
 /**
  * 旅行计划 接口
+ * <p>
+ * 收藏（favour）与关注（follow）是两种不同的关系：
+ * 收藏通过 v1/favour 系列接口维护，关注通过 v1/follow/trip 系列接口维护。
+ * 旅行计划的任务跟进（FollowMissionEntity）与用户关注旅行计划无关。
  */
 public interface TravelPlanApi {
 
@@ -33,6 +37,15 @@
     Observable<Result<TravelPlanEntity>> getTrip(@Path("trip_id") String tripId);
 
     /**
+     * 查询当前用户是否已关注该旅行计划
+     *
+     * @param tripId 旅行计划 id
+     * @return true 表示已关注
+     */
+    @GET("v1/follow/trip/{trip_id}/status")
+    Observable<Result<Boolean>> isTripFollowed(@Path("trip_id") String tripId);
+
+    /**
      * 获取推荐旅行计划
      */
     @GET("v1/trip/recommend")
@@ -40,7 +53,8 @@
                                                           @Query("limit") int limit);
 
     /**
-     * 获取任务所有跟进
+     * 获取旅行计划下所有任务的跟进
+     * 注意：这里的“跟进”是任务对旅行计划的跟进，与用户关注旅行计划无关
      */
     @GET("v1/trip/follow/{trip_id}")
     Observable<Result<List<FollowMissionEntity>>> getFollowMissions(@Path("trip_id") String trip_id, @QueryMap Map<String, String> queries);
@@ -56,6 +70,14 @@
      */
     @POST("v1/favour")
     Observable<Result<Object>> addFavour(@Body FavourReq req);
+
+    /**
+     * 关注 旅行计划
+     *
+     * @param tripId 旅行计划 id
+     */
+    @POST("v1/follow/trip/{trip_id}")
+    Observable<Result<Object>> followTrip(@Path("trip_id") String tripId);
 
     /**
      * 发布 旅行计划
@@ -88,8 +110,24 @@
     Observable<Result<Object>> cancelFavour(@Body FavourReq req);
 
     /**
+     * 取消关注 旅行计划
+     *
+     * @param tripId 旅行计划 id
+     */
+    @DELETE("v1/follow/trip/{trip_id}")
+    Observable<Result<Object>> cancelFollowTrip(@Path("trip_id") String tripId);
+
+    /**
      * 获取关注的旅行计划
      */
     @GET("v1/follow/trip/all")
     Observable<Result<List<TravelPlanEntity>>> getFollowedTrips(@QueryMap Map<String, String> queries);
+
+    /**
+     * 获取关注的旅行计划数量
+     *
+     * @param queries 与 getFollowedTrips 相同的筛选条件
+     */
+    @GET("v1/follow/trip/count")
+    Observable<Result<Integer>> getFollowedTripCount(@QueryMap Map<String, String> queries);
 }
